On the order detail page, the meaning of a bottom button depends on the text it happens to show. The evaluate label, once set, is never replaced, so an order that later becomes payable keeps "evaluate" and opens the wrong page. Likewise, the label given to a reviewed order's cancel button leaves that button dead. A finished order with an unrecognised review flag can also leave a bar with neither button in it. We want taps and labels to follow the order as last loaded, and the bar to appear only when cancel, pay or evaluate is offered.

The bottom bar has two buttons that matter here, cancel and pay, and the pay button does double duty: it starts payment or opens the evaluate page. Today the only record of which job it has is its own text. onClick compares payButton.getText() with the order_evaluate string, and anything that does not match is treated as payment. The cancel button uses the same trick the other way round: it ignores a tap while its text equals myorder_pay_cancle_order_str.

That makes the label both something the user reads and a piece of program state, and updateButtons only ever writes it in one direction. For status "05" with reviewFlag "0" it sets the evaluate text, and no branch puts the payment text back. For "05" with reviewFlag "1" it sets the blocking text on the cancel button, and no branch undoes that either. Each render therefore inherits whatever an earlier render left behind.

A concrete sequence shows it. Suppose one reply has status "05" and reviewFlag "0", and a later one for the same screen has status "01" and showPay "1". The present code makes the pay button visible on the second reply but leaves the evaluate text on it, so a tap goes to openEvaluatePage. Under the new code the second render resolves to PAY, the payment label is restored, and the tap reaches submitOrderAction.

I do not expect a finished order to become payable often, and the server may never send that sequence. Still, correctness here should not depend on the order in which replies arrive. The comparison also ties behaviour to wording: if the payment and evaluate texts were ever the same in some language, payment would become unreachable. That is a poor thing to rest a payment button on.

The second problem is the visible flag. It is raised by showCancel or showPay before the status is examined, and the "05" branch then partly overrides it. When reviewFlag is neither "0" nor "1", both buttons are hidden but visible keeps its value. With status "05", showCancel "1", showPay "0" and an empty reviewFlag, the cancel button is first shown, then hidden, and bottomBar still becomes VISIBLE with neither button in it. The new code finds that cancel is not offered and the pay button has no action, so the bar is GONE.

I could patch each symptom separately: reset both labels at the top of updateButtons and set visible to false in the last branch. That would work, but the click handler would still read text to learn its job, and the next label change could break it again. The root cause is that the decision is spread over branches that show something and then take it back. I would rather decide first and then draw once.

So the decision moves into two small methods that take the order and touch no views. isCancelOffered answers yes or no. resolvePayButtonAction returns one of NONE, PAY or EVALUATE. updateButtons then applies the answers to the two buttons and derives the bar's visibility from the same answers, which rules out a bar that disagrees with its buttons.

An enum suits the pay button better than a boolean because there are three real cases, and hiding the button is one of them. I keep the result in payButtonAction rather than working it out again from orderDetail at tap time. The field is written in the same method that sets the label, so a tap always does what the user currently sees, even if the model field has been replaced without the bar being redrawn.

The payment label needs a source. I do not want to guess which string resource the layout uses, so bindViews takes the text straight from the button after looking it up, before its click listener is set. That should be the layout's own text, because binding probably happens once at creation and before any reply is rendered. From then on updateButtons writes a label on every render: order_evaluate for EVALUATE and the captured text otherwise. Writing it while the button is hidden is harmless.

For the cancel button I drop the text check completely instead of swapping it for another flag. The button is visible only when isCancelOffered is true, and a hidden view receives no taps. The blocking label was only ever put on a button that was being hidden in the same branch, so nobody could read it at that moment. It could only do harm later, when the button came back wearing it and ignored the tap. The text the button starts with now simply stays.

The rules for finished orders need care so that nothing else shifts. With "05" and reviewFlag "0", cancel still appears if showCancel is "1", next to evaluate. With "05" and "1", the whole bar stays hidden even if showPay is "1", since the present branch forces visible to false. For any other status the show flags alone decide, as now. A missing data or order object still hides the bar, and it now hides both buttons as well, which makes no visible difference inside a hidden bar.

Statistics need to stay where they are. Tapping the cancel button still records CLICK_CANCEL_ORDER, evaluating still records CLICK_EVALUATE_ORDER, and payment keeps its own event. The payment branch becomes conditional on PAY, so an action of NONE does nothing rather than falling through to payment. The button is hidden in that case anyway, but defaulting to payment is the wrong way round.

The class comment at the top says that clicks read the current button labels, which stops being true, so it has to say that they follow the recorded action. The comment on updateButtons describes the old visible juggling and needs replacing for the same reason. The literals "05", "0" and "1" get names where the new methods use them, because "1" for a show flag and "0" for an open review are easy to confuse. I leave other uses of such codes alone, as they are not part of this problem.

A test should run updateButtons over a small table: a non-finished status with each combination of showCancel and showPay, then "05" with reviewFlag "0", "1" and empty while both show flags are "1". Each row checks both buttons and the bar. Two sequences matter most. Going from "05" with "0" to a payable order must restore the label and start payment on tap. Going from "05" with "1" to a cancellable order must open the confirm dialog on tap.

@@ -4,7 +4,7 @@
  * Each onResume sends an OrderDetailRequest, and its replies arrive in handleMessage. On success,
  * handleMessage stores orderDetail and calls renderOrderDetail, which fills the status steps, the
  * info rows, the receiver, the prices and goods, the bottom buttons and the review section. Clicks
- * read the current button labels and orderDetail to pick an action. Payment runs through
+ * follow the action that updateButtons recorded for the loaded order. Payment runs through
  * OrderActionTask with payCallback, and messages not handled here go to payAssistant when it is
  * set.
  */
@@ -54,6 +54,17 @@
 public class MyOrderDetailActivity extends BaseFragmentActivity implements OnClickListener {
 
     private static final String LOG_TAG = MyOrderDetailActivity.class.getSimpleName();
+    private static final String STATUS_FINISHED = "05";
+    private static final String REVIEW_OPEN = "0";
+    private static final String FLAG_YES = "1";
+
+    /**
+     * What a tap on the pay button does; with NONE the button is hidden.
+     */
+    private enum PayButtonAction {
+        NONE, PAY, EVALUATE
+    }
+
     private String orderId;
     private String b2cOrderId;
     private OrderDetailModel orderDetail;
@@ -124,6 +135,15 @@
 
 
     private String payType = "0";
+
+    /**
+     * Written by updateButtons together with the button's label, and read by onClick.
+     */
+    private PayButtonAction payButtonAction = PayButtonAction.NONE;
+    /**
+     * The pay button's text as bound, put back whenever the button does not stand for evaluating.
+     */
+    private CharSequence payLabel;
 
     /**
      * Every reply from the requests started here lands in this method through mHandler. Each code
@@ -287,6 +307,7 @@
         detailViews.extraButton = (TextView) findViewById(R.id.order_detail_extra_button);
         detailViews.cancelOrderButton = (TextView) findViewById(R.id.order_detail_cancel_order);
         detailViews.payButton = (TextView) findViewById(R.id.order_detail_pay);
+        payLabel = detailViews.payButton.getText();
         // The bottom bar starts hidden; updateButtons shows it only when at least one action
         // applies.
         detailViews.bottomBar.setVisibility(View.GONE);
@@ -565,20 +586,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_detail_cancel_order:
-                // The cancel button does nothing while its text is myorder_pay_cancle_order_str,
-                // the label updateButtons gives it for an order that is done and reviewed.
-                if (!(detailViews.cancelOrderButton.getText()).equals(getResources().getString(R.string.myorder_pay_cancle_order_str))) {
-                    StatisticsProcessor.setCustomData(StatisticsConstants.CLICK_CANCEL_ORDER[0]);
-                    showConfirmDialog();
-                }
+                // The button is visible only while cancelling is offered, so every tap counts.
+                StatisticsProcessor.setCustomData(StatisticsConstants.CLICK_CANCEL_ORDER[0]);
+                showConfirmDialog();
                 break;
             case R.id.order_detail_pay:
-                // The pay button does two jobs: with the order_evaluate label set by updateButtons
-                // it opens the evaluate page, and with any other label it starts payment.
-                if ((detailViews.payButton.getText()).equals(getResources().getString(R.string.order_evaluate))) {
+                // The pay button does two jobs; updateButtons recorded which one it has now.
+                if (payButtonAction == PayButtonAction.EVALUATE) {
                     StatisticsProcessor.setCustomData(StatisticsConstants.CLICK_EVALUATE_ORDER[0]);
                     openEvaluatePage();
-                } else {
+                } else if (payButtonAction == PayButtonAction.PAY) {
                     StatisticsProcessor.setCustomData(StatisticsConstants.CLICK_PAY_ORDER[0]);
                     submitOrderAction();
                 }
@@ -590,56 +607,53 @@
     }
 
     /**
-     * visible records whether any action applies and decides the bottom bar. For example,
-     * showCancel "1" with status "05" and reviewFlag "1" first shows the cancel button. The "05"
-     * branch then hides it and forces visible to false, so the bar is hidden. With status "05" and
-     * reviewFlag "0", the pay button is shown with the evaluate label.
+     * Decides from the loaded order what the bottom bar offers, then draws exactly that. The bar is
+     * visible only while the cancel or the pay button is, so a missing data or order hides it.
      */
     private void updateButtons() {
-        boolean visible = false;
-        if (orderDetail != null && orderDetail.getData() != null && orderDetail.getData().getOrder() != null) {
-            OrderDetailChild order = orderDetail.getData().getOrder();
-
-            if ("1".equals(order.getShowCancel())) {
-                visible = true;
-                detailViews.cancelOrderButton.setVisibility(View.VISIBLE);
-
-            } else {
-                detailViews.cancelOrderButton.setVisibility(View.GONE);
-            }
-            if ("1".equals(order.getShowPay())) {
-                visible = true;
-                detailViews.payButton.setVisibility(View.VISIBLE);
-
-            } else {
-                detailViews.payButton.setVisibility(View.GONE);
-            }
-
-            if ("05".equals(order.getOrderStatus())) {
-                if ("0".equals(order.getReviewFlag())) {
-                    visible = true;
-                    detailViews.payButton.setVisibility(View.VISIBLE);
-                    detailViews.payButton.setText(getResources().getString(R.string.order_evaluate));
-                } else if ("1".equals(order.getReviewFlag())) {
-
-                    visible = false;
-                    detailViews.cancelOrderButton.setVisibility(View.GONE);
-                    detailViews.cancelOrderButton.setText(getResources().getString(R.string.myorder_pay_cancle_order_str));
-                } else {
-                    // For status "05" with any reviewFlag other than "0" or "1", both buttons are
-                    // hidden, but visible keeps what the show flags set.
-                    detailViews.cancelOrderButton.setVisibility(View.GONE);
-                    detailViews.payButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (visible) {
-            detailViews.bottomBar.setVisibility(View.VISIBLE);
+        OrderDetailChild order = null;
+        if (orderDetail != null && orderDetail.getData() != null) {
+            order = orderDetail.getData().getOrder();
+        }
+        boolean cancelOffered = isCancelOffered(order);
+        payButtonAction = resolvePayButtonAction(order);
+        boolean payButtonUsed = payButtonAction != PayButtonAction.NONE;
+
+        // The label is written on every render, so none is left over from an earlier reply.
+        if (payButtonAction == PayButtonAction.EVALUATE) {
+            detailViews.payButton.setText(getResources().getString(R.string.order_evaluate));
         } else {
-            detailViews.bottomBar.setVisibility(View.GONE);
-        }
-
+            detailViews.payButton.setText(payLabel);
+        }
+        detailViews.cancelOrderButton.setVisibility(cancelOffered ? View.VISIBLE : View.GONE);
+        detailViews.payButton.setVisibility(payButtonUsed ? View.VISIBLE : View.GONE);
+        detailViews.bottomBar.setVisibility(cancelOffered || payButtonUsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * showCancel must be "1"; a finished order also needs its review to be still open.
+     */
+    private boolean isCancelOffered(OrderDetailChild order) {
+        if (order == null || !FLAG_YES.equals(order.getShowCancel())) {
+            return false;
+        }
+        return !STATUS_FINISHED.equals(order.getOrderStatus())
+                || REVIEW_OPEN.equals(order.getReviewFlag());
+    }
+
+    /**
+     * A finished order can only be evaluated, whatever showPay says; any other status leaves the
+     * choice to showPay.
+     */
+    private PayButtonAction resolvePayButtonAction(OrderDetailChild order) {
+        if (order == null) {
+            return PayButtonAction.NONE;
+        }
+        if (STATUS_FINISHED.equals(order.getOrderStatus())) {
+            return REVIEW_OPEN.equals(order.getReviewFlag())
+                    ? PayButtonAction.EVALUATE : PayButtonAction.NONE;
+        }
+        return FLAG_YES.equals(order.getShowPay()) ? PayButtonAction.PAY : PayButtonAction.NONE;
     }
 
     @Override
